Copying an asset over an existing file is not safe. The old file is deleted before the new one is written, so a failed copy leaves no file at all. A half-written file is also visible while the copy runs. The existing file should stay intact until a complete replacement is ready.

In `copyFile`, the parent directory is prepared and then `writeStream(in, dstFile)` is called directly on the destination. `writeStream` first deletes `dstFile` if it exists and then streams into it. If the copy fails, `copyFile` deletes the partial file. So there are two bad outcomes. First, any failure mid-copy destroys a file that was perfectly usable before. Second, while the copy is running, anything that opens the path sees a truncated file. The weather city database is copied this way, and it is probably read by the provider, so both outcomes matter.

The fix is to write into a sibling file, named after the destination with a `.tmp` suffix, in the same directory. Only a fully written and flushed file is then moved into place with `renameTo`. Because both paths share a directory, the rename stays on one filesystem and replaces the target in one step on Android. I set the mode on the temporary file before the rename, so the destination never appears with the wrong permissions. I leave `writeStream` alone because it is public and may have other users; the change belongs in `copyFile`. If the rename fails, I delete the temporary file and the old destination stays as it was. I avoid a fallback of deleting the destination and retrying, because that brings back the data-loss window.

Edge cases: a stale `.tmp` left by an earlier crash is harmless, because `writeStream` deletes an existing target before writing. Null arguments still do nothing, and the input stream is still not closed here. The caller sees no difference in signature or return value. The class header comment describes writing and syncing straight into the file, so it has to describe the temporary file and the rename instead. A test should check that a stream which throws halfway leaves an existing destination byte-for-byte unchanged and leaves no `.tmp` file behind.

For example, suppose `weather_city.db` already exists and the asset stream throws an IOException after the first 32768-byte read. Today the file is deleted, 32768 bytes are written, and then that partial file is deleted, so nothing is left. With the new code, only `weather_city.db.tmp` is written and then deleted, and `weather_city.db` keeps its old contents. For a successful copy, both versions end with the full file at mode 0774.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream into a file. copyFile first creates any missing parent directories with
  * mode 0774, building them from the top down. It then writes the stream through a 32 KiB buffer
- * and syncs it to disk. On success it sets the file mode; on a failed write it deletes the partial
- * file.
+ * into a temporary sibling file and syncs it to disk. On success it sets the mode and renames the
+ * temporary file over the destination; on a failed write or rename it deletes the temporary file
+ * and leaves any existing destination untouched.
  */
 package com.miui.weather.util;
 
@@ -75,10 +76,16 @@
             // Checks that the parent exists instead of using createDirectory's result, because
             // that call also returns false for a directory that already existed.
             if (dstFile.getParentFile().exists()) {
-                if (writeStream(in, dstFile)) {
-                    FileUtils.setPermissions(dstFile.getAbsolutePath(), 508, -1, -1);
+                // Writes into a sibling temporary file first, so a failed copy never destroys the
+                // file that is already in place and readers never see a partial file.
+                File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+                if (writeStream(in, tmpFile)) {
+                    FileUtils.setPermissions(tmpFile.getAbsolutePath(), 508, -1, -1);
+                    if (!tmpFile.renameTo(dstFile)) {
+                        tmpFile.delete();
+                    }
                 } else {
-                    dstFile.delete();
+                    tmpFile.delete();
                 }
             }
         }
